The similar-jobs list can only ever show one batch. The adapter keeps a page number and an end marker, but nothing uses them, so a screen cannot let people scroll on to further results.

Let a screen opt in to paging. When the end of the list comes into view, the screen is asked once for the next page while a small loading row shows. An empty page ends paging, and a failed page shows the screen's message and retries on tap. Fresh data or a reload starts again at page one.

Job rows should be reused as the list grows, with null entries blank. Screens that don't opt in keep today's behaviour.

The adapter already carries the start of a paging feature. It has a page field starting at 1 and an endReached field starting at false, and resetPaging puts both back to those values. That is as far as it goes: appendItems never advances the page, an empty batch never marks the end, and neither getItemCount nor getItemViewType takes them into account. The detail screen calls resetPaging and then setItems with its result, so today that call has no effect anyone can see.

The missing part is the link between reaching the end of the rows and asking for more. A screen could attach its own scroll listener and call appendItems, but it would then have to track the page, guard against double requests and find somewhere to show progress. The adapter owns the rows and the paging fields, so I want that work here, behind an optional listener that receives the number of the page to load.

I model progress as a footer row after the jobs. One field records which footer is showing: none, loading or error. getItemCount adds one only when a footer exists, and getItemViewType returns the footer's type for the position just past the last job. I keep that as stored state instead of deriving it from endReached and the listener, because a derived count could change without a notification. For example, resetPaging clears endReached, and if the count depended on that directly it would grow by one behind the RecyclerView's back.

For the trigger I considered onBindViewHolder, but a row can be bound ahead of time by prefetch, and one taken from the view cache can return without being bound again. onViewAttachedToWindow matches "the end came into view" much better. The request is posted instead of made on the spot, because attachment happens during layout. A screen that answers immediately from memory would otherwise call appendItems, and so notify, in the middle of a layout pass.

The posted step makes its own checks: a loading footer must still be showing, a listener must be set, and no request may be outstanding. Only then does it mark the request and call the listener with page + 1. If the footer attaches twice before the first post runs, the second post finds the request already marked and does nothing. If setItems replaces the rows in between, any leftover post either finds nothing to do or makes the one request the new rows need.

In appendItems, a non-empty batch on top of existing rows takes the footer away, inserts the jobs, advances the page and puts the footer back. Leaving the footer in place would look simpler, but a footer still on screen after a short page would only move and would not attach again, so paging would stall. Taking it out and back guarantees a fresh attachment whenever it is visible.

Take 20 jobs followed by a second page of 10. Today the count goes from 20 to 30, the insertion covers rows 20 to 29, and the page field still says 1. With a listener set, the count is 21 after the first batch, and position 20 has the loading footer type, -3. Its attachment asks for page 2. When the 10 jobs arrive, the same rows 20 to 29 are announced as inserted, the page becomes 2, the footer sits at position 30 and the count is 31. Without a listener the count stays 20 and then 30, as now.

An empty or null batch keeps its present meaning on an empty list: the loading placeholder turns into the empty message. On top of existing rows it now also sets endReached and removes the footer. I use the empty page as the end signal because the adapter has no page size to compare with, so a short page proves nothing here. The cost is one extra request at the end of the list.

Failures need their own path, since a null batch already means no data. The screen reports the failure with a message, and the footer becomes a row showing that text. Tapping it brings back the loading footer, whose attachment repeats the same page number because the page has not advanced. Taking the text from the screen avoids inventing a string resource. A failure reported when no request is outstanding is ignored, so one arriving late, after a reload, cannot put an error under fresh rows that have not yet asked for a page.

Both setItems and showLoadingState drop the old rows, so both now restart paging themselves. The detail screen's own resetPaging call before setItems becomes redundant but does no harm. resetPaging also removes the footer, so a screen that resets first and loads later won't see page requests for the old list in the meantime. Rows that arrive into an empty list count as page 1, whichever method delivers them.

Paging also exposes a weakness in the view types. Job rows return their position as the type, so row 3 has type 3 and row 23 has type 23, and a holder scrolled away from one can never serve the other. Every position past the first screen inflates its own layout. That is tolerable for one short batch, but it works against a list meant to grow, so both rows now return one shared type, 0. The placeholder types keep their values of -2 and -1.

Sharing holders makes the null-item branch matter. Today it returns at once, and because the holder belongs to that position alone, the row generally stays as inflated. With reuse, an early return would leave another job's title, salary and click listener on screen. I therefore blank the texts, hide the welfare and requirement lines and remove the click listener. bindItem sets those same texts and visibilities again when the holder later serves a real job, so nothing leaks the other way. The error footer has its own type as well, so its tap listener cannot end up on the empty-message row.

One limit belongs with the host layout. If the RecyclerView is laid out at full height inside another scrolling container, its footer is attached straight away and pages would be fetched back to back until an empty one arrives. Whether the detail screen is built that way still has to be checked before it opts in. So does the look of the error footer, since it reuses the no-data layout, which is probably taller than a footer ideally would be.

Tests should pin down the opt-out case first: with no listener, 20 jobs give a count of 20, and an empty append leaves them there. With a listener, I would check that repeated footer attachments ask for page 2 exactly once, that a batch then leads to page 3, that an empty batch ends the requests, that a failure followed by a tap asks for the same page again, and that setItems goes back to asking for page 2. A holder moved from a real job to a null entry should come out blank and not clickable through to the old job.

@@ -2,10 +2,12 @@
  * Lists similar job postings in a RecyclerView that has two placeholder states. When the list is
  * empty, the adapter reports one row whose view type is -2 while loading is true and -1 once data
  * has arrived. onCreateViewHolder and onBindViewHolder turn those into a loading row or a no-data
- * message. Real rows use their own position as view type and bind through
+ * message. Real rows share one view type and bind through
  * SimilarRecruitmentViewHolder, which formats salary, address, welfare and an education/experience
  * line. showLoadingState switches the placeholder to loading, and setItems or appendItems switch
- * it to the empty message even when no data arrives.
+ * it to the empty message even when no data arrives. With a load-more listener set, a footer row
+ * follows the real rows; it asks for the next page when it comes into view, or offers a retry
+ * after showPageError.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -43,6 +45,28 @@
 
 public class RecruitGeneralLaborSimilarRecruitmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types. The negative ones are rows the adapter adds itself. All job rows share TYPE_JOB,
+     * so a holder can be reused for any job.
+     */
+    private static final int TYPE_JOB = 0;
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_LOADING = -2;
+    private static final int TYPE_PAGE_LOADING = -3;
+    private static final int TYPE_PAGE_ERROR = -4;
+    /**
+     * Value of footerType while no footer row is shown.
+     */
+    private static final int NO_FOOTER = 0;
+
+    /**
+     * Asked for the given page when the end of the list comes into view. Answer with appendItems,
+     * where an empty list means there are no more pages, or with showPageError.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
+
     private Context context;
     private List<RecruitGeneralLaborRecruitmentResp> items = new ArrayList<>();
     private DataCallback<RecruitGeneralLaborRecruitmentResp> onItemClickListener;
@@ -57,11 +81,19 @@
      */
     private String emptyText;
     /**
-     * Paging state that starts at page 1 and not ended; resetPaging restores these starting
-     * values.
+     * Paging state that starts at page 1, not ended and with no page awaited; resetPaging restores
+     * these starting values. page is the last page that has arrived.
      */
     private int page = 1;
     private boolean endReached = false;
+    private boolean pageRequested = false;
+    /**
+     * Footer row currently shown after the jobs: NO_FOOTER, TYPE_PAGE_LOADING or TYPE_PAGE_ERROR.
+     * It changes the row count, so every change has to be announced.
+     */
+    private int footerType = NO_FOOTER;
+    private String pageErrorText;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public RecruitGeneralLaborSimilarRecruitmentAdapter(Context context) {
         this.context = context;
@@ -84,27 +116,41 @@
     /**
      * Any call ends the loading state. Null or empty input still triggers a full refresh, so the
      * loading row turns into the empty message. Non-empty input is appended: for example, 10
-     * existing rows plus 10 new ones announces rows 10 to 19 as inserted.
+     * existing rows plus 10 new ones announces rows 10 to 19 as inserted. Rows added to an empty
+     * list are page 1, each later batch is one page more, and an empty batch after existing rows
+     * ends paging.
      */
     public void appendItems(List<RecruitGeneralLaborRecruitmentResp> newItems) {
         this.loading = false;
+        this.pageRequested = false;
         if (null == newItems || newItems.isEmpty()) {
+            this.endReached = !this.items.isEmpty();
+            this.footerType = NO_FOOTER;
             notifyDataSetChanged();
             return;
         }
         if (this.items.isEmpty()) {
             this.items.addAll(newItems);
+            this.page = 1;
+            this.endReached = false;
+            this.footerType = nextFooterType();
             notifyDataSetChanged();
         } else {
+            // The footer is taken out and put back, so that it attaches again and asks for the
+            // following page even if it never left the screen.
+            showFooter(NO_FOOTER);
+            int oldCount = this.items.size();
             this.items.addAll(newItems);
-            int oldCount = this.items.size() - newItems.size();
+            this.page++;
             notifyItemRangeInserted(oldCount, newItems.size());
+            showFooter(nextFooterType());
         }
     }
 
     public void setItems(List<RecruitGeneralLaborRecruitmentResp> newItems) {
         // Ends loading and drops the old rows; appendItems then decides between the empty
-        // placeholder and the new rows.
+        // placeholder and the new rows. Paging starts over with them.
+        resetPaging();
         this.loading = false;
         if (!items.isEmpty()) {
             this.items.clear();
@@ -113,28 +159,94 @@
         appendItems(newItems);
     }
 
+    /**
+     * Also removes the footer, so no page is asked for until setItems or appendItems is called.
+     */
     public void resetPaging() {
         this.page = 1;
         this.endReached = false;
+        this.pageRequested = false;
+        showFooter(NO_FOOTER);
     }
 
     public void setOnItemClickListener(DataCallback<RecruitGeneralLaborRecruitmentResp> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns paging on, or off again with null. Without a listener no footer is ever shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        if (null == onLoadMoreListener) {
+            this.pageRequested = false;
+        }
+        showFooter(nextFooterType());
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer shows the message, and a tap
+     * on it asks for the same page again. Ignored when no page is awaited.
+     */
+    public void showPageError(String message) {
+        if (!pageRequested) {
+            return;
+        }
+        this.pageRequested = false;
+        this.pageErrorText = message;
+        showFooter(TYPE_PAGE_ERROR);
+    }
+
+    private int nextFooterType() {
+        if (null == onLoadMoreListener || items.isEmpty() || endReached) {
+            return NO_FOOTER;
+        }
+        return TYPE_PAGE_LOADING;
+    }
+
+    private void showFooter(int newType) {
+        int oldType = this.footerType;
+        if (oldType == newType) {
+            return;
+        }
+        this.footerType = newType;
+        if (NO_FOOTER != oldType) {
+            notifyItemRemoved(items.size());
+        }
+        if (NO_FOOTER != newType) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    /**
+     * May run more than once for the same footer; only the first run reaches the listener.
+     */
+    private void requestNextPage() {
+        if (pageRequested || TYPE_PAGE_LOADING != footerType || null == onLoadMoreListener) {
+            return;
+        }
+        this.pageRequested = true;
+        onLoadMoreListener.onLoadMore(page + 1);
+    }
+
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row, the placeholder.
-        return items.isEmpty() ? 1 : items.size();
+        // An empty list still yields one row, the placeholder. Otherwise a footer adds one row.
+        if (items.isEmpty()) {
+            return 1;
+        }
+        return NO_FOOTER == footerType ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Decision table: empty and loading gives -2, empty and loaded gives -1, and otherwise the
-        // row position itself, so row 3 has type 3. onCreateViewHolder maps every non-negative
-        // type to the job layout.
-        return items.isEmpty() ? loading ? -2 : -1 : position;
+        // Decision table: empty and loading gives TYPE_LOADING, empty and loaded gives TYPE_EMPTY,
+        // a job gives TYPE_JOB, and the row after the last job is the footer.
+        if (items.isEmpty()) {
+            return loading ? TYPE_LOADING : TYPE_EMPTY;
+        }
+        return position < items.size() ? TYPE_JOB : footerType;
     }
 
     /**
@@ -142,6 +254,7 @@
      * called.
      */
     public void showLoadingState() {
+        resetPaging();
         this.loading = true;
         if (!this.items.isEmpty()) {
             this.items.clear();
@@ -154,21 +267,31 @@
         // Calls getItemViewType again to pick the branch, so the cast matches the holder class
         // that onCreateViewHolder built for that type.
         int itemViewType = getItemViewType(position);
-        if (-2 == itemViewType) {
+        if (TYPE_LOADING == itemViewType) {
             // loading
             LoadingHolder loadingHolder = (LoadingHolder) holder;
             // The loading row is given a fixed height of 260dp.
             loadingHolder.loadingView.getLayoutParams().height = DensityUtil.dpToPx(context, 260f);
-        } else if (-1 == itemViewType) {
+        } else if (TYPE_EMPTY == itemViewType) {
             // empty
             NoDataHolder noDataHolder = (NoDataHolder) holder;
             noDataHolder.messageView.setText(emptyText);
+        } else if (TYPE_PAGE_LOADING == itemViewType) {
+            // footer while the next page loads, much lower than the full loading row
+            LoadingHolder footerHolder = (LoadingHolder) holder;
+            footerHolder.loadingView.getLayoutParams().height = DensityUtil.dpToPx(context, 60f);
+        } else if (TYPE_PAGE_ERROR == itemViewType) {
+            // footer after a failed page; the loading footer it turns into repeats the request
+            NoDataHolder errorHolder = (NoDataHolder) holder;
+            errorHolder.messageView.setText(pageErrorText);
+            errorHolder.itemView.setOnClickListener(v -> showFooter(nextFooterType()));
         } else {
             RecruitGeneralLaborRecruitmentResp item = items.get(position);
+            final SimilarRecruitmentViewHolder similarRecruitmentViewHolder = (SimilarRecruitmentViewHolder) holder;
             if (null == item) {
+                similarRecruitmentViewHolder.clear();
                 return;
             }
-            final SimilarRecruitmentViewHolder similarRecruitmentViewHolder = (SimilarRecruitmentViewHolder) holder;
             similarRecruitmentViewHolder.bindItem(context, item);
             // The listener gets the position captured at bind time together with the item bound
             // there.
@@ -179,17 +302,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -2) {
+        if (viewType == TYPE_LOADING || viewType == TYPE_PAGE_LOADING) {
             // loading
             View itemView = LayoutInflater.from(context).inflate(IdResIds.loadingItem, parent, false);
             return new LoadingHolder(itemView);
-        } else if (viewType == -1) {
-            // empty
+        } else if (viewType == TYPE_EMPTY || viewType == TYPE_PAGE_ERROR) {
+            // empty, or the message of a failed page
             View itemView = LayoutInflater.from(context).inflate(IdResIds.noDataItem, parent, false);
             return new NoDataHolder(itemView);
         } else {
             View itemView = LayoutInflater.from(context).inflate(IdResIds.similarRecruitmentItem, parent, false);
             return new SimilarRecruitmentViewHolder(itemView);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (TYPE_PAGE_LOADING == holder.getItemViewType()) {
+            // Posted because rows attach during layout, when the adapter must not be changed, and
+            // the listener may answer at once.
+            holder.itemView.post(this::requestNextPage);
         }
     }
 
@@ -209,6 +342,18 @@
             this.addressView = itemView.findViewById(ViewIds.addressText);
             this.welfareView = itemView.findViewById(ViewIds.welfareText);
             this.educationView = itemView.findViewById(ViewIds.requirementText);
+        }
+
+        /**
+         * Blanks the row for a null item, so a reused holder does not keep showing another job.
+         */
+        void clear() {
+            this.rootView.setOnClickListener(null);
+            this.titleView.setText("");
+            this.salaryView.setText("");
+            this.addressView.setText("");
+            this.welfareView.setVisibility(View.GONE);
+            this.educationView.setVisibility(View.GONE);
         }
 
         void bindItem(Context context, RecruitGeneralLaborRecruitmentResp resp) {
